The battery settings action (mode 2) builds both candidate intents, including the package URI, and wraps them in a list with an iterator on every tap. Usually the first intent starts and the rest is thrown away. Only the fallback should be built, and only when needed. Behaviour must stay the same.

In mode 2 the action eagerly builds two intents on every invocation. The first opens the battery optimization settings. The second opens the app details page, with data from Uri.fromParts on context.getPackageName(). Both go into a list from CollectionsKt.listOf, which is then checked with isEmpty and walked with an Iterator. Each one is tried in turn, and ActivityNotFoundException and SecurityException are swallowed. Usually the first startActivity succeeds and the method returns at once. The list, the iterator, the second intent, the package name lookup and the Uri are then pure waste. The isEmpty check can never be false, because the list always holds two literal elements.

The action is the onClick for an item in the theme settings screen, so it runs every time the user taps there. I want the common path to allocate only the one intent it actually starts. The loop could be kept and just fed lazily, but that still pays for a collection and an iterator to hold two fixed steps. Two consecutive try blocks with the same catch clauses express the same order directly. They also keep the file's existing try and catch style. I prefer that to adding a helper method, which would spread this small change across the class. After this, Iterator, List and CollectionsKt are no longer used, so their imports go.

Behaviour has to match exactly. If the battery intent starts, the action returns Unit without ever building the details intent. Today it returns Unit too, but only after building both. If the battery intent throws ActivityNotFoundException or SecurityException, the details intent is built and tried, just as the iterator would do. If that one also fails, control falls through to the same long toast, R.string.toast_no_settings_found, and Unit. Any other exception still propagates, as it does now. A test should cover three cases with a mocked context: the first start succeeds, the first fails and the second succeeds, and both fail and the toast shows. In the first case it should also check that getPackageName is never called.

For example, on a device that has the battery settings screen, the current code calls getPackageName once and allocates a two-element list. The new code calls it zero times and allocates no list. On a device that lacks both screens, both versions make two start attempts and then show the toast.

@@ -17,11 +17,7 @@
 
 import app.cache.DebugLogger;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,20 +47,20 @@
 				// 0, so a fresh install gives false.
 				return Boolean.valueOf(sharedPreferences.getInt("accepted_version", 0) == 2);
 			case 2:
-				// Try the battery optimization settings first, then the app details page
-				List listOf = CollectionsKt.listOf(new Intent().setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)));
-				if (!listOf.isEmpty()) {
-					Iterator it = listOf.iterator();
-					while (it.hasNext()) {
-						// The first intent that starts ends the action; a missing activity or a
-						// security denial moves on to the next intent.
-						try {
-							context.startActivity((Intent) it.next());
-							return unit;
-						} catch (ActivityNotFoundException e) {
-						} catch (SecurityException e) {
-						}
-					}
+				// Try the battery optimization settings first, then the app details page. The
+				// first intent that starts ends the action; a missing activity or a security
+				// denial moves on to the next one. The fallback intent is only built when needed.
+				try {
+					context.startActivity(new Intent().setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+					return unit;
+				} catch (ActivityNotFoundException e) {
+				} catch (SecurityException e) {
+				}
+				try {
+					context.startActivity(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)));
+					return unit;
+				} catch (ActivityNotFoundException e) {
+				} catch (SecurityException e) {
 				}
 				// Reached only when both intents failed to start; duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(context, R.string.toast_no_settings_found, 1).show();
